The address screen silently throws away unsaved input on leaving. A user may pick a new community or type a different detail address, then press the system back key or the toolbar arrow. The screen closes without a word and the change is lost, and the only sign is the old address showing up later in bookings. Leaving with unsaved changes should ask the user first: they can either discard the changes and leave, or stay and keep editing. Leaving with nothing changed, or after a successful save, should close at once as it does now.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The toolbar's navigation listener in `initToolbar` routes through `onBackPressed` too, so both ways out of the screen end the activity straight away. The state that matters to the user is in two places. The region is in `mUserAddress`, which `onEvent` fills from a picked community. The detail text is in `mMyDetailAddressTxt`, and it is only copied into `mUserAddress.address` when `getAddress` is called during a save. Once the activity is gone, nothing keeps either of them.

To ask before leaving, the screen first needs to know whether anything is unsaved. There are two separate sources of change. The first is a community picked through `onEvent`. That handler overwrites the region fields, sets `mUserAddress.address` to an empty string and clears the text field before it redraws. After that, the detail field shows exactly what the object holds, so comparing the text alone would not notice that the region changed. The second source is the user typing in the detail field. That never touches `mUserAddress` until a save, so it can only be found by comparing the field with what was put into it.

My approach is to take a baseline each time the address is drawn. `showAddressInfo` already writes the detail text and moves the cursor whenever there is an address. Right after that, I store the field's current text in a new `mShownDetailAddress` string. Because the stored value is read back from the field, the baseline matches what the user sees. A blank `address` is covered as well: the field gets "" and so does the baseline. A separate `mCommunityChanged` flag is set in `onEvent` just before it redraws. `onGetAddress` resets the flag, because it replaces the whole address with the user's saved one, which by definition has nothing unsaved. Its call to `showAddressInfo` then refreshes the baseline.

I also considered storing a copy of the original `UserAddress` and comparing fields. That would mean depending on field types and equality of an entity class defined elsewhere, which I would rather not assume. Adding an equals method there is outside this screen's job. The flag plus the text baseline needs only what this file already does.

A new `hasUnsavedChanges` check returns false when `mUserAddress` is null. In that case there is nothing a save could have accepted anyway, since the save button refuses with "请先选择小区". Otherwise it returns true if a community was picked, or if the typed text no longer equals the baseline. `onBackPressed` asks this first. If changes are pending, it shows a confirmation dialog and returns. If not, it calls `super.onBackPressed()` exactly as before.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are those two. Its texts are in Chinese like the rest of the screen: title "提示", message "地址还未保存，确定要放弃修改吗？", a positive "放弃" button and a negative "继续编辑" button. The positive button calls `MyAddressActivity.super.onBackPressed()` directly from the anonymous listener. Going back through the overridden method would just pop the dialog again. The negative button has a null listener, so it only dismisses the dialog and the user keeps the typed text.

The dialog is kept in a field for two reasons. First, pressing back twice quickly should not stack a second dialog, so `showDiscardDialog` returns early if one is already showing. Second, `onDestroy` dismisses a showing dialog before it unregisters from EventBus. A window still attached to a destroyed activity would otherwise be reported as leaked, for example if the activity is torn down while the prompt is open.

Here are two examples. Suppose the screen opens with an address whose `address` is "Block 3". The field and the baseline are both "Block 3". If the user edits it to "Block 3, Room 5" and presses back, the present code closes the screen and the edit is lost. The new code sees that the texts differ and shows the dialog. If the user leaves the field at "Block 3" and presses back, both versions close immediately. Now suppose the screen opens with no address and the user then picks a community. `onEvent` creates the object, and the baseline becomes "" because the field was cleared. Pressing back now asks for confirmation because `mCommunityChanged` is true, even though the detail field is empty. Previously it just closed.

Successful saves are not affected. `onAddAddressSuccess` calls `finish()` directly rather than `onBackPressed`, so it never reaches the check and the screen still closes after posting `RefreshBookingOrderAdrEvent`. A failed save leaves everything pending, so pressing back after `onAddAddressError` still asks, which is the point. Pressing back while a save is in flight also asks. I think that is acceptable: the save has not succeeded yet, and choosing to discard just leaves as before.

Some comments need updating. The `showAddressInfo` doc should say it also records what was shown. The `onEvent` doc should mention that it marks the region as changed. The `onGetAddress` doc should say it clears that mark. Nothing else changes: `getAddress`, the save flow and the intent handling in `createActivityView` stay as they are. Callers that start the screen with only an "ADDRESS" extra and drive it through `setup()` see the same views and values, plus the new baseline.

A test should start the activity with an address whose detail is, say, "Block 3". With the field untouched, pressing back should finish the activity and show no dialog. After the field is set to a different value, pressing back should leave the activity running with a dialog showing, and clicking its positive button should then finish the activity. A second case should post a `UserAddress` through `onEvent` and check that back now prompts. A third should check that calling `onGetAddress` after such a pick clears the prompt again when the field is left as drawn.

@@ -9,6 +9,8 @@
  */
 package com.belnevia.app.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,14 @@
     CommandMessage<BelneviaOrder> mMessage;
     MyAddressPresenter mMyAddressPresenter;
 
+    /**
+     * What the detail field showed when the address was last drawn, and whether a community was
+     * picked since; together they tell onBackPressed whether leaving would drop unsaved input.
+     */
+    String mShownDetailAddress = "";
+    boolean mCommunityChanged;
+    AlertDialog mDiscardDialog;
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         // The extras are read before init runs because init uses them to decide whether to fetch
@@ -69,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,7 +113,7 @@
     /**
      * With no address only the city line changes, to a prompt; otherwise it shows "province city",
      * the community and the detail text, with a blank detail becoming empty and the cursor placed
-     * at its end.
+     * at its end. The shown detail text is remembered as the baseline for unsaved edits.
      */
     private void showAddressInfo(){
         if (mUserAddress == null) {
@@ -110,6 +123,7 @@
             mMyCommunityTitle.setText(mUserAddress.communityName);
             mMyDetailAddressTxt.setText((StringUtils.isBlank(mUserAddress.address) ? "" : mUserAddress.address));
             mMyDetailAddressTxt.setSelection(mMyDetailAddressTxt.getText().length());
+            mShownDetailAddress = mMyDetailAddressTxt.getText().toString();
         }
     }
 
@@ -166,7 +180,8 @@
     /**
      * EventBus handler for a picked community: it copies only the region ids and names into the
      * existing object (creating one if needed), so its other fields stay, and it empties the
-     * detail address, which belonged to the previous community.
+     * detail address, which belonged to the previous community. The pick counts as unsaved until
+     * the address is saved or fetched again.
      */
     public void onEvent(UserAddress pUserAddress) {
         if (mUserAddress == null) {
@@ -181,15 +196,57 @@
         mUserAddress.districtId = pUserAddress.districtId;
         mUserAddress.address = "";
         mMyDetailAddressTxt.setText("");
+        mCommunityChanged = true;
         showAddressInfo();
     }
 
     private void startSelectCommunityActivity() {
     }
 
+    /**
+     * Leaving with a picked community or an edited detail address that was never saved asks for
+     * confirmation first; otherwise the screen closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Nothing counts as unsaved while no address exists; after that a community picked through
+     * onEvent, or detail text that differs from what was last shown, does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserAddress == null) {
+            return false;
+        }
+        if (mCommunityChanged) {
+            return true;
+        }
+        String typed = mMyDetailAddressTxt.getText().toString();
+        return !typed.equals(mShownDetailAddress);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -232,12 +289,14 @@
     }
 
     /**
-     * Replaces the whole address with the fetched one, then redraws all fields from it.
+     * Replaces the whole address with the fetched one, then redraws all fields from it; the
+     * fetched address is the saved one, so any earlier community pick no longer counts as unsaved.
      */
     @Override
     public void onGetAddress(UserAddress pAddress) {
         hiddenLoading();
         mUserAddress = pAddress;
+        mCommunityChanged = false;
         showAddressInfo();
     }
 
